When a TCP request arrives in pieces, the server holds the incomplete part and glues the next message onto it, with no limit in time. A fragment left behind by a client that went away therefore corrupts the next split request that comes in. It also survives `exitServer`, so it leaks into the next server session. I want an optional fragment timeout, off by default, after which a held fragment is dropped. I also want a way to check for and discard a pending fragment, and `exitServer` should discard it too.

Today `replyTCPClient` answers a message right away if it parses as a `JSONObject` on its own. Otherwise it appends the message to `requestBuffer` and tries to parse the whole buffer. If that fails too, it keeps the buffer as long as its trimmed text starts with "{" and returns null. Anything that starts with "{" but never completes stays there until a message arrives that parses by itself, because that path replaces the buffer with a fresh `StringBuffer`.

The weakness is the case where no such self-contained message comes. Suppose a client sends "{\"type\":" and then drops. Another client then sends "{\"type\":" followed by "\"next\"}". The buffer grows to "{\"type\":{\"type\":\"next\"}". That does not parse, still starts with "{", and is kept. Every later fragment of every later split request is appended behind the stale head. The second client never gets an answer. Nothing in the class puts an age on a fragment, so nothing lets it go.

`exitServer` has a related gap. It closes both servers and resets `isInit`, but it leaves `requestBuffer` alone. After a stop and a fresh `initServer`, the first split request of the new session is joined onto whatever the old session left behind. The singleton from `getInstance` makes this more likely, because the same object, and so the same buffer, lives across sessions.

The option I want is a fragment timeout in milliseconds, set with a public setter and read back with a getter. Zero is the default and means fragments are kept until they complete, which is exactly today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it instead of silently treating it as zero. Keeping the default at zero matters: the existing usage feeds "{\"type\":" and then the closing fragment in immediate succession and expects the joined request to be answered. Any non-zero default would make that depend on timing, and every current caller would see a different behaviour without having asked for one.

To know a fragment's age I need to know when it began. I will keep `fragmentStartMillis` next to the buffer. It is stamped with `System.currentTimeMillis()` whenever a message is about to be appended to an empty buffer. The stamp marks the start of the fragment, not the latest piece. The timeout is meant to bound how long one request may stay incomplete. It is not meant as an idle timer that a slow stream of pieces could keep refreshing forever.

The check runs at the top of the catch path in `replyTCPClient`, before the append. A helper, `discardExpiredFragment`, clears the buffer when three things hold: the timeout is positive, the buffer is not empty, and the time elapsed since `fragmentStartMillis` is strictly greater than the timeout. After clearing, the new message lands in an empty buffer and gets a fresh stamp. Putting the check there means the self-contained path needs no change in logic. A message that parses on its own already discards any held fragment, and still does.

For the reset itself I will add a public `clearPendingRequest` that installs a new `StringBuffer` and zeroes the start time. The three places in `replyTCPClient` that now write `requestBuffer = new StringBuffer()` will call it instead, so the buffer and its stamp can never disagree. `exitServer` will call it after closing the two servers, and I will extend the class header comment to say that `exitServer` drops any half-received request. A small `hasPendingRequest` reports whether the buffer holds anything. It gives tests and callers a way to observe the state without reaching into the package-visible field.

I considered a cap on the buffer's length instead of a time limit. A length cap needs a number that depends on how big the requests in the `ActionRequestHandler` protocol can get, which this class knows nothing about. It would also not help with the stale-head case when both fragments are short. I also considered clearing the buffer whenever a new message starts with "{". But a legitimate fragment may itself begin with "{" in the middle of a nested object, so that rule would break valid splits. A time limit separates a live request from an abandoned one without guessing at content.

Here are two worked examples. With the timeout left at zero, "{\"type\":" returns null and is held. "\"next\"}" arriving six seconds later then completes "{\"type\":\"next\"}", which goes to `handler.response`, the same as today. With the timeout set to 5000, "{\"type\":" at time zero is held with a start stamp of zero. When "\"next\"}" arrives at six seconds, 6000 is greater than 5000, so the fragment is discarded first. The buffer then holds only "\"next\"}", which does not parse and does not start with "{", so it is cleared and null is returned. A pair arriving at one and two seconds joins and is answered normally.

There are a few edge cases. At exactly the timeout the fragment is still kept, because the comparison is strict. A message that fails to parse and does not start with "{" is dropped through `clearPendingRequest`, which also resets the stamp, so the next fragment starts clean. The clock is wall time. A backward jump would only make a fragment look younger and keep it longer, never drop a live one. The forward case is the price of using `System.currentTimeMillis`, and that is acceptable for a default-off option. `replyTCPClient` is probably called from a native thread while `exitServer` runs elsewhere. The new methods do not change the class's existing lack of locking around `requestBuffer`, and I will not pretend they make it thread-safe.

Tests should pin down the following. With the default, the existing split-request behaviour is unchanged. After `setFragmentTimeout` with a small value and a short sleep, a stale fragment no longer swallows the next one, and `hasPendingRequest` turns false when it should. `exitServer` leaves no pending request, so a split request after a fresh `initServer` is answered from its own pieces. `setFragmentTimeout(-1)` throws. The getter returns what was set, including zero to switch the timeout back off.

@@ -1,6 +1,7 @@
 /*
  * Server-side front end to SocketNativeTool. initServer registers this object as the server
- * callback and starts the UDP and TCP servers once, and exitServer closes both. Native code calls
+ * callback and starts the UDP and TCP servers once, and exitServer closes both and drops any
+ * half-received request. Native code calls
  * back here to log, to get the host name or to answer a TCP request, all through the
  * ActionRequestHandler.
  */
@@ -23,6 +24,15 @@
 	 * clears the flag.
 	 */
 	private boolean isInit;
+	/**
+	 * How long, in milliseconds, an incomplete request may wait for its next fragment before it
+	 * is thrown away. Zero, the default, keeps fragments until they complete.
+	 */
+	private long fragmentTimeoutMillis;
+	/**
+	 * When the fragment now held in requestBuffer started, from System.currentTimeMillis.
+	 */
+	private long fragmentStartMillis;
 
 	private ServerSocketManager(Context context) {
 	    mContext = context;
@@ -50,7 +60,39 @@
 	public void exitServer() {
 	    closeUDPServer();
 	    closeTCPServer();
+	    clearPendingRequest();
 	    isInit = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an incomplete request is kept while waiting for its next
+	 * fragment. Once that time has passed, the next fragment no longer joins it and the old
+	 * fragment is dropped. Zero, the default, keeps fragments until they complete.
+	 */
+	public void setFragmentTimeout(long millis) {
+	    if (millis < 0) {
+	        throw new IllegalArgumentException("fragment timeout must not be negative: " + millis);
+	    }
+	    fragmentTimeoutMillis = millis;
+	}
+
+	public long getFragmentTimeout() {
+	    return fragmentTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether part of a request is held, waiting for the rest.
+	 */
+	public boolean hasPendingRequest() {
+	    return requestBuffer.length() > 0;
+	}
+
+	/**
+	 * Drops any incomplete request held so far, so the next message starts afresh.
+	 */
+	public void clearPendingRequest() {
+	    requestBuffer = new StringBuffer();
+	    fragmentStartMillis = 0;
 	}
 
 	public void notifyAllClient(String notify) {
@@ -77,7 +119,8 @@
 	 * Reassembles JSON requests that arrive split. A message that parses on its own is answered at
 	 * once and clears the buffer; otherwise it is appended and the whole buffer is tried. For
 	 * example, "{\"a\":" returns null with the buffer kept, then "1}" completes "{\"a\":1}", which
-	 * is answered. A null result means no reply yet.
+	 * is answered. A null result means no reply yet. When a fragment timeout is set, a held
+	 * fragment older than it is dropped before the new message is added.
 	 */
 	@Override
 	public String replyTCPClient(String msg) {
@@ -85,24 +128,38 @@
 	    try {
 	        // 看是否能够将请求转换为json对象
 	        new JSONObject(msg);
-	        requestBuffer = new StringBuffer();
+	        clearPendingRequest();
 	        return handler.response(msg);
 	    } catch (Exception e) {
+	        discardExpiredFragment();
+	        if (requestBuffer.length() == 0) {
+	            fragmentStartMillis = System.currentTimeMillis();
+	        }
 	        requestBuffer.append(msg);
 	        try {
 	            // 看是否能将缓存的内容转换为json对象
 	            String buffered = requestBuffer.toString();
 	            new JSONObject(buffered);
-	            requestBuffer = new StringBuffer();
+	            clearPendingRequest();
 	            return handler.response(buffered);
 	        } catch (Exception e2) {
 	            // Buffer still incomplete: it is kept for the next fragment and nothing is answered
 	            // yet; text that cannot start a JSON object is dropped.
 	            if (!requestBuffer.toString().trim().startsWith("{")) {
-	                requestBuffer = new StringBuffer();
+	                clearPendingRequest();
 	            }
 	            return null;
 	        }
+	    }
+	}
+
+	/**
+	 * Drops the held fragment when a fragment timeout is set and the fragment is older than it.
+	 */
+	private void discardExpiredFragment() {
+	    if (fragmentTimeoutMillis > 0 && requestBuffer.length() > 0
+	            && System.currentTimeMillis() - fragmentStartMillis > fragmentTimeoutMillis) {
+	        clearPendingRequest();
 	    }
 	}
 
